The audio and subtitle preference matching breaks on malformed input. An audio label that normalises to nothing, such as "audio2:", matches every track with a missing id. If such a track is supported, the selector throws a NullPointerException. A matching track whose id prefix reads "audio0" or a negative number is silently dropped, and the miss is recorded as a fallback. A subtitle preference that is only "sub:" or " #2" locks in an empty subtitle id.

Bad ids and labels should degrade gracefully. When the id gives no usable channel count, the track's real channel count should be used instead.

The label path in selectAudioTrack normalises preferredAudioLabel with normalizeTrackName. That drops everything up to the first colon and a leading "N. " prefix. For a label like "audio2:" or "1. " the result is the empty string, and TextUtils.isEmpty on the raw label does not notice. The loop then compares "" with normalizeTrackName(fmt.id) for every audio track. A track with a null id normalises to "", so it matches. If that track is supported, the code calls fmt.id.split(":") and throws a NullPointerException out of track selection. Even when the ids are not null, an empty base only matches tracks whose ids carry no name. That is not what the user asked for.

The fix I want here is an early exit. Once the label normalises to nothing, the label path returns defaultResult. It should not record a fallback language either. Recording "" as fallbackAudioLanguage would tell the listener that reads it that an empty language was missed, and it would spend the one-shot fallbackAudioRecorded flag on nothing. I considered treating the empty base as a miss and recording it, but a label that names nothing is not a miss of a real language.

Stereo mode has the same hole. There, a non-empty label always wins over the default selection's first track, even when it normalises to "". In that case only tracks whose ids normalise to "" score 2. I am restructuring that branch so the default track's id is consulted whenever the label yields an empty base, not only when the label is absent. While I am there, I am also checking that defaultResult.first.tracks has at least one entry before reading index 0. A Definition built with no tracks would otherwise throw ArrayIndexOutOfBoundsException before any custom rule ran.

The second weakness is the channel count. Today the id prefix is split on ":", "audio" is removed, and the rest goes to Integer.parseInt, with 1 as the value when parsing fails. The comparison against bestChCount, which starts at 0, is strict. So an id such as "audio0:English" parses to 0, and "audio-2:English" parses to -2. Neither beats 0, so a matching, supported track never becomes bestInGroup. Suppose the preferred label is "English" and the group's only track has id "audio0:English" with two channels. Under the present lines the group counts as no match. The code records "English" in fallbackAudioLanguage and returns the default selection. Under the new lines the prefix parses to 0, which is rejected as below 1. The format's channelCount of 2 is used instead, so the track is selected from that group.

I am moving this parsing into a small static helper. It returns the parsed prefix only when it is positive. Otherwise it falls back to format.channelCount when that is positive, and to 1 when the format reports an unknown count. Format.NO_VALUE is negative, so the "> 0" test covers it. The helper also tolerates a null id, although after the empty-base guard a null id can no longer reach it through the label match. A prefix that is not a number also takes the channelCount fallback instead of a flat 1. This is a visible change: in a group whose ids carry names but no "audioN" prefix, the track with the most real channels now wins, where previously the first matching track did. That fits the stated rule that the track with the most channels is picked inside a group, and it only applies where the id gives no answer. Overflowing prefixes raise NumberFormatException as before and fall back the same way. The comment above the group loop, which says an unparseable prefix counts as 1, has to be rewritten to match.

The third place is the subtitle id. When no text track matches, fallbackLang is stripped of its " #n" part, and any "sub:" prefix is removed. The result is stored in selectedSubtitleId, and subtitleIdLocked is set. A preference of " #2" is not empty, so fallbackLang becomes "" after stripTrackNumber trims it. A preference of "sub:" ends up as "" after the substring. In both cases the code locks an empty id, and later usable ids are ignored until a caller clears the lock. I am computing the id first and storing and locking only when it is non-empty. Everything else about that step stays as it is: it runs after the exact and partial matches fail and before the forced and any-track fallbacks. I am not adding a trim after the "sub:" removal, because that would change stored ids like "sub: en" that callers may compare today.

I am deliberately not touching getTextTrackMatchScore or the forced-candidate logic. Those already guard null ids and labels, and nothing in them can throw or lock bad state. The preferredAudioIndex ordinal logic also stays. Its only caller clamps the value with Math.max(0, ...), and a missing ordinal already falls back to the first matching group.

Tests should pin down a few cases. A label of "audio2:" against a group containing a supported track with a null id should return the default selection rather than throwing, and fallbackAudioLanguage should stay null. A single matching track with id "audio0:English" and channelCount 2 should be selected, with no fallback recorded. Two matching tracks in one group, "audio:English" with 6 channels and "audio:English" with 2, should select the six-channel one when forceHighestSupportedBitrate is set. For text, a preference of " #2" with no matching track should leave selectedSubtitleId null and subtitleIdLocked false. The existing "Deutsch" fallback case must keep passing, since a real label that misses still records its base.

@@ -82,10 +82,14 @@
         // strictly higher to replace. If no such track exists, the label matching below runs as
         // usual.
         if (preferStereoAudio) {
+            // A label that normalises to nothing names no track, so it is treated like a missing
+            // label and the default selection's first track, if it has one, supplies the name.
             String preferredBase = "";
             if (!TextUtils.isEmpty(preferredAudioLabel)) {
                 preferredBase = normalizeTrackName(preferredAudioLabel);
-            } else if (defaultResult != null) {
+            }
+            if (preferredBase.isEmpty() && defaultResult != null
+                    && defaultResult.first.tracks.length > 0) {
                 Format defaultFormat = defaultResult.first.group.getFormat(defaultResult.first.tracks[0]);
                 preferredBase = normalizeTrackName(defaultFormat.id);
             }
@@ -142,6 +146,13 @@
 
         String preferredBase = normalizeTrackName(preferredAudioLabel);
 
+        // A label such as "audio2:" or "1. " normalises to nothing and would match every track
+        // without a usable id. It is not a real miss, so the default stands and nothing is
+        // recorded.
+        if (preferredBase.isEmpty()) {
+            return defaultResult;
+        }
+
         int matchCount = 0;
         int bestRendererIndex = C.INDEX_UNSET;
         int bestGroupIndex = C.INDEX_UNSET;
@@ -156,7 +167,8 @@
                 TrackGroup group = trackGroups.get(groupIndex);
                 // Within each group, the matching supported track with the largest channel count
                 // wins. The count is parsed from the id prefix: "audio6:English" gives "audio6",
-                // then "6", so 6 channels. A prefix that does not parse counts as 1 channel.
+                // then "6", so 6 channels. A prefix that is missing, does not parse or gives less
+                // than 1 falls back to the format's channel count, or 1 when that is unknown.
                 int bestInGroup = C.INDEX_UNSET;
                 int bestChCount = 0;
 
@@ -165,11 +177,7 @@
                     if (preferredBase.equals(normalizeTrackName(fmt.id))) {
                         int support = rendererFormatSupports[rendererIndex][groupIndex][trackIndex];
                         if (isSupported(support, false)) {
-                            String idPrefix = fmt.id.split(":")[0].replace("audio", "");
-                            int chCount = 1;
-                            try {
-                                chCount = Integer.parseInt(idPrefix);
-                            } catch (NumberFormatException ignored) {}
+                            int chCount = parseChannelCount(fmt);
 
                             if (chCount > bestChCount) {
                                 bestChCount = chCount;
@@ -312,8 +320,13 @@
             // This runs only when no exact or partial match was found, and before the forced or
             // any-track fallbacks. For example, "sub:en #2" is stored as "en".
             if (fallbackLang != null && !subtitleIdLocked) {
-                subtitleIdLocked = true;
-                selectedSubtitleId = fallbackLang.startsWith("sub:") ? fallbackLang.substring(4) : fallbackLang;
+                String wantedId = fallbackLang.startsWith("sub:") ? fallbackLang.substring(4) : fallbackLang;
+                // A preference that is only a "sub:" prefix or a " #n" suffix names no subtitle;
+                // locking it would keep an empty id in place of a later, usable one.
+                if (!wantedId.isEmpty()) {
+                    subtitleIdLocked = true;
+                    selectedSubtitleId = wantedId;
+                }
             }
 
             if (preferredAnyGroup != C.INDEX_UNSET) {
@@ -365,6 +378,22 @@
         return stripTrackNumber(preferred).equals(stripTrackNumber(format.id)) ? 1 : 0;
     }
 
+    // Reads the channel count from an id prefix such as "audio6:English". When the id is missing,
+    // its prefix does not parse or it gives a count below 1, the format's own channel count is
+    // used if known, and 1 otherwise, so a matching track is never dropped for a malformed id.
+    private static int parseChannelCount(Format format) {
+        if (format.id != null) {
+            String idPrefix = format.id.split(":")[0].replace("audio", "");
+            try {
+                int parsed = Integer.parseInt(idPrefix);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return format.channelCount > 0 ? format.channelCount : 1;
+    }
+
     @NonNull
     public static String normalizeTrackName(@Nullable String trackName) {
         if (trackName == null) return "";
